On the connection details page, the list of iconized info messages and the spacer next to it are shown or hidden only once, while the page is being built. Messages that arrive later with a loaded or refreshed connection can therefore stay hidden, and an emptied list can keep its gap on the page. Make the list and its spacer follow the messages currently held each time a result is applied. When messages turn up while the page is already on screen, let the list fade in briefly instead of popping up abruptly.

The info message area consists of two views: the list found under rt_iconized_message_list and the spacer under rt_message_list_space. In onCreateView both are passed to ViewHelper.setVisibleOrGone with the condition that infoAdapter exists and has a count above zero. That is the right rule, but it is evaluated at one moment only, when the layout has just been inflated and details have often not been loaded.

The two places that apply later data do not repeat that decision. setJourney looks the list up and gives it the adapter, then moves on to the head view and postUpdateUi. refreshData pushes the current item into infoAdapter and calls notifyChanged, then also goes to postUpdateUi. Neither touches the visibility of the list or the spacer, so whatever onCreateView decided remains in force as far as these lines go.

Take a connection that opens with no info messages and gains two once its details arrive through refreshData. Under the present lines the count is 0 in onCreateView, so both views become gone. Then infoAdapter receives the new data and its count is 2, yet the list stays gone and the user never learns of the messages. With the new lines refreshData ends its adapter work by evaluating the same condition again, 2 is above 0, and list and spacer both become visible.

The reverse also goes wrong. If the count is 1 when the view is built and 0 after a refresh, the present code leaves an empty list and its spacer standing, which is an unexplained gap. With the new lines the condition turns false and both are gone again. I want one rule that covers both directions, not a special case that only reveals messages.

There is a second weakness in the lookup. The list is searched from rootView.getRootView(). In onCreateView the inflated layout has no parent yet, so getRootView returns the layout itself, and a list that lives elsewhere in the screen cannot be found. setJourney searches again once the tree is probably attached, but refreshData never does. If the first result comes through refreshData, such a list has no adapter at all, and changing visibility alone would be of no use.

So I separate two jobs. bindMessageList does the lookup and hands over infoAdapter, exactly as the two existing copies do, and updateMessageListVisibility applies the rule. onCreateView and setJourney need both, because one has a new view and the other probably has a freshly built adapter. refreshData normally needs only the second, and it binds first when messageList is still null. I do not rebind there on every refresh, since handing the same adapter to the list again could reset it or register it twice; I have not checked how CustomListView treats that.

The spacer is a local variable in onCreateView today, which is why nothing else can reach it. I turn it into the field messageListSpace and fill it on every view creation, so it never points into an older layout. Looking it up again on each result would work too, but the field sits naturally beside messageList, and its lookup stays limited to the fragment's own layout as now.

I consider moving the whole decision into UpdateViewRunnable, which redraws the other parts and calls scrollToSelected. I prefer to keep it in the fragment. The adapter changes here, and onCreateView already owns the rule. It also matters that the decision comes before postUpdateUi in both result paths: the list takes its space first, and the scroll to the selected stop then works from the new arrangement and not from one about to shift.

A list that suddenly takes up room pushes the content around, so I add a short fade for the moment it appears. It applies only if there are messages, the list was not visible before, and the fragment is on screen. The last test is isVisible(), which is false during onCreateView because the fragment has no view of its own yet. A page that opens with messages therefore shows them at once and does not mix a fade with the opening transition. A refresh that finds the list already visible does not fade it again, which avoids flicker on repeated pulls.

For the animation I use the platform's fade_in with the platform's short duration, so no new resource is needed. AnimationUtils and Animation are already imported. Animating the height as well would look smoother, but it would depend on how CustomListView measures itself, and that is more than this problem calls for.

Hiding has one trap. A parent keeps drawing a child that has a running animation even after the child is gone. If a second result empties the list during the fade, it would remain visible for a moment over the other content. So before hiding I call clearAnimation on the list. There is no fade out; an empty list has nothing worth keeping on screen.

When infoAdapter is null, the condition is false and both views are gone, just as onCreateView treats it now. The visible change is that setJourney now applies this as well, so a list outside the fragment's layout that gets a null adapter is hidden instead of keeping whatever its layout says. That fits, because with a null adapter it has nothing to show. Either view may also be missing. The list is guarded wherever I call it directly, and ViewHelper.setVisibleOrGone already receives both views without a null check today, so it probably tolerates null.

Callers need no change. JourneyDetailsScreen keeps calling setJourney and reload as it does, and messageList keeps its name and type for any helper in the package that reads it. It remains to be checked that no such helper sets the visibility of the list itself, since two owners of that decision could work against each other.

A test should build the fragment with an empty info adapter, feed it data with two messages through onFinished, and expect list and spacer to be visible; then feed it an empty set and expect both gone. The same pair belongs to setJourney. A further case puts the list outside the fragment's layout and checks that a first result through onFinished binds it. Finally, one test should confirm that two results in a row with messages start the fade only once, and that opening with messages starts none.

@@ -5,7 +5,9 @@
  * results arrive through onJourneyChanged, onFinished or onRequestChanged. Each result is applied
  * on the UI thread, after which postUpdateUi and postRefreshView redraw the screen. The loading
  * flag, shared with the helper runnables in this package, decides how progress is shown and feeds
- * isReady(), which gates the push, map and trip-search actions.
+ * isReady(), which gates the push, map and trip-search actions. The iconized info messages and
+ * their spacer are shown or hidden anew with each applied result, depending on whether the info
+ * adapter has items.
  */
 package de.talnolor.ui.dialog;
 
@@ -73,7 +75,17 @@
      */
     Connection journey;
 
+    /**
+     * List of the iconized info messages; it may lie outside this fragment's layout and is null
+     * until bindMessageList finds it.
+     */
     CustomListView messageList;
+
+    /**
+     * Spacer that belongs to the message list and is shown and hidden together with it; null when
+     * the layout lacks it.
+     */
+    private View messageListSpace;
 
     /**
      * Part whose origin marks the stop to scroll to in scrollToSelected; null disables that
@@ -184,12 +196,13 @@
 
         setupAdapter();
 
-        // The message list and head view are looked up from the root of the whole view tree, not
-        // only this fragment's layout.
-        messageList = (CustomListView) rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
-        if (messageList != null) {
-            messageList.setAdapter(infoAdapter);
-        }
+        // Done before postUpdateUi, so that scrolling to the selected stop already works with the
+        // space the messages take.
+        bindMessageList();
+        updateMessageListVisibility();
+
+        // The head view is looked up from the root of the whole view tree, not only this
+        // fragment's layout.
         headerView = rootView.getRootView().findViewById(R.id.journey_details_head);
 
         postUpdateUi();
@@ -244,6 +257,13 @@
             infoAdapter.setData(getCurrentItem());
             infoAdapter.notifyChanged();
         }
+
+        // A list outside this fragment's layout is out of reach in onCreateView, so it may still
+        // have to be bound here.
+        if (messageList == null) {
+            bindMessageList();
+        }
+        updateMessageListVisibility();
 
         postUpdateUi();
         mainContext.getMapController().refresh();
@@ -303,16 +323,11 @@
 
         summaryHeader = (StopSequenceHeaderView) rootView.findViewById(R.id.connection_overview_summary_header);
 
-        messageList = (CustomListView) rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
-        if (messageList != null) {
-            messageList.setAdapter(infoAdapter);
-        }
-        // The list and its spacer show only when infoAdapter has items; with tags off, infoAdapter
-        // is null and both are gone.
-        ViewHelper.setVisibleOrGone(messageList, infoAdapter != null && infoAdapter.getCount() > 0);
-
-        View rtMessageListDivider = rootView.findViewById(R.id.rt_message_list_space);
-        ViewHelper.setVisibleOrGone(rtMessageListDivider, infoAdapter != null && infoAdapter.getCount() > 0);
+        // The layout has no parent yet, so a message list outside it is only found when a result
+        // is applied.
+        messageListSpace = rootView.findViewById(R.id.rt_message_list_space);
+        bindMessageList();
+        updateMessageListVisibility();
 
         setListeners();
         postRefreshView();
@@ -390,6 +405,45 @@
         AppUtils.runOnUiThread(new ScrollToRunnable(this, index));
     }
 
+    /**
+     * Looks the message list up from the root of the whole view tree, not only this fragment's
+     * layout, and hands it the current infoAdapter.
+     */
+    private void bindMessageList() {
+        messageList = (CustomListView) rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
+        if (messageList != null) {
+            messageList.setAdapter(infoAdapter);
+        }
+    }
+
+    /**
+     * The list and its spacer show only when infoAdapter has items; with tags off, infoAdapter is
+     * null and both are gone.
+     */
+    private void updateMessageListVisibility() {
+        boolean hasMessages = infoAdapter != null && infoAdapter.getCount() > 0;
+        boolean appears = hasMessages && messageList != null
+                && messageList.getVisibility() != View.VISIBLE;
+
+        if (!hasMessages && messageList != null) {
+            // A view with a running animation is still drawn after it is gone.
+            messageList.clearAnimation();
+        }
+        ViewHelper.setVisibleOrGone(messageList, hasMessages);
+        ViewHelper.setVisibleOrGone(messageListSpace, hasMessages);
+
+        // isVisible is false during onCreateView, so messages known from the start do not fade.
+        if (appears && isVisible()) {
+            fadeInMessageList();
+        }
+    }
+
+    private void fadeInMessageList() {
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        messageList.startAnimation(fadeIn);
+    }
+
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
